The face capture preview is turned upright only once, at the moment the camera is opened. If the display rotates while the camera stays open, the picture keeps the old angle and ends up sideways or upside down. Flipping from one landscape side to the other is the worst case, because Android does not restart the activity for it. Callers need a way to have the open camera's preview turned upright for the current display rotation without closing and reopening it, and to learn whether anything changed. Opening and releasing must keep working as they do now.

The display rotation is read in exactly one place, inside `openCamera`, just before the camera is returned. The result goes into a local `orientation`, is handed to `setDisplayOrientation`, and is then forgotten. After that the class has no means of turning the preview again, so whatever rotation the display had at opening time decides the angle for as long as the camera stays open.

That is fine while each rotation tears down the activity and the camera is opened afresh. It breaks in two situations. An activity that handles orientation changes itself keeps its camera across a quarter turn. And a flip between the two landscape rotations, or the two portrait ones, leaves the configuration the same, so Android does not recreate the activity at all. In both, the preview keeps an angle meant for a different rotation.

The front camera shows it well, and that is the one the face detector fragment asks for, since it passes `false` for `back`. Take a sensor orientation of 270. Opened at `ROTATION_90`, the sum is 270 + 90 = 360, which is 0 modulo 360, so the angle is 0. If the device is then flipped to `ROTATION_270`, the right angle is 360 - (540 % 360) = 180. Today the camera stays at 0 and the face is upside down. With the new call the angle is worked out again as 180 and applied.

A back camera behaves the same way with the other formula. With a sensor orientation of 90, opening at `ROTATION_0` gives 90. Turning to `ROTATION_90` should give (90 - 90 + 360) % 360 = 0, yet the present code leaves 90 in place. So the need is not tied to the mirrored case, and both branches of the existing expression have to be available after opening.

A caller could release and reopen the camera, but that means a visible interruption, another chance for `Camera.open` to throw, and setting the preview up again, all for a change of one angle. A caller could also call `setDisplayOrientation` on the returned camera, but it would then have to repeat the facing and sensor arithmetic that already lives here. I prefer to let this class do it, through a public `updateDisplayOrientation` that takes the activity, just as `openCamera` does.

To make that possible I keep the `CameraInfo` of the chosen camera in a field next to `camera`. It is assigned right after `Camera.open` succeeds, not before, so a failed open cannot pair an older held camera with another camera's data. The rotation switch and the front and back formulas become a private method that reads this field. `openCamera` and the new method both go through it, so the two can never disagree about what upright means. The arithmetic itself is untouched, and `openCamera` still sets the same angle at the same point and returns the same camera.

I also remember the last angle applied. The new method compares against it, returns `false` without touching the camera when nothing has to change, and returns `true` after setting a new one. This makes it cheap to call from a callback that fires often, and gives the caller a signal if it has to adjust something of its own, such as an overlay. The comparison is on the resulting angle, not on the display rotation, because the angle is what the camera actually holds.

When no camera is held, either before the first open or after `release`, there is nothing to turn and the method returns `false`. `release` clears the stored camera info together with the camera, so the two fields describe the same device or are both null. The remembered angle needs no clearing there, since it is consulted only while a camera is held and a completed open overwrites it.

I considered having the class watch for rotation by itself with a sensor or display listener. That would bring callbacks with their own lifetime, and a risk of one arriving around `release` if the camera is handled on another thread. Leaving the moment to the caller keeps the class as simple as it is. It does mean that the caller must notice the flip, probably with a display listener, because a half turn brings no configuration change. The platform allows `setDisplayOrientation` during a running preview from API level 14; whether the project supports anything older still has to be checked.

A test should pin down the angles through a faked camera and display: front sensor 270 going from `ROTATION_90` to `ROTATION_270` must set 0 and then 180, with `true` returned. A second call at the same rotation must return `false` and set nothing. Back sensor 90 going from `ROTATION_0` to `ROTATION_90` must set 90 and then 0. A call after `release` must return `false`, and opening must still give the angle it gives today for all four rotations.

@@ -1,7 +1,8 @@
 /*
  * Opens the front or back camera for the face capture preview, picks the supported preview size
  * closest to the requested width and height, turns the preview upright for the activity's display
- * rotation, and releases the camera it opened.
+ * rotation, turns it again on request after the display has rotated, and releases the camera it
+ * opened.
  */
 package com.cyrotec.ftthemepark.facedetector.util;
 
@@ -18,6 +19,17 @@
      * again without release overwrites this reference.
      */
     private Camera camera;
+
+    /**
+     * Facing and sensor orientation of the held camera, kept so that the preview angle can be
+     * worked out again after opening. Null whenever no camera is held.
+     */
+    private Camera.CameraInfo cameraInfo;
+
+    /**
+     * The angle in degrees last handed to setDisplayOrientation for the held camera.
+     */
+    private int displayOrientation;
 
     /**
      * Returns null when no camera faces the requested way. params may carry "width" and "height";
@@ -41,6 +53,7 @@
             return null;
         }
         camera = Camera.open(id);
+        cameraInfo = info;
 
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
@@ -62,6 +75,35 @@
             camera.setParameters(parameters);
         }
 
+        displayOrientation = computeDisplayOrientation(activity);
+        camera.setDisplayOrientation(displayOrientation);
+        return camera;
+    }
+
+    /**
+     * Turns the preview of the held camera upright again after the activity's display has rotated,
+     * without reopening the camera. A flip by 180 degrees does not recreate the activity, so the
+     * caller has to ask for this itself. Returns true if a new angle was set, and false if the
+     * angle was already right or no camera is held.
+     */
+    public boolean updateDisplayOrientation(Activity activity) {
+        if (camera == null) {
+            return false;
+        }
+        int orientation = computeDisplayOrientation(activity);
+        if (orientation == displayOrientation) {
+            return false;
+        }
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * Returns the angle that makes the held camera's preview upright at the display's current
+     * rotation.
+     */
+    private int computeDisplayOrientation(Activity activity) {
         // ROTATION_0 and any other value leave degrees at 0.
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -72,11 +114,9 @@
         // Front cameras are mirrored, so their angle is added and then negated, while back cameras
         // subtract it. Example: front sensor 270 at display rotation 90 gives (270 + 90) % 360 =
         // 0, so 0. Back sensor 90 at rotation 0 gives 90.
-        int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(orientation);
-        return camera;
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (cameraInfo.orientation + degrees) % 360) % 360
+                : (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     public void release() {
@@ -86,6 +126,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
     }
 }
